After setGroups hands the adapter a new product list, the list is never told to redraw. Rows already on screen keep showing the old products. Their click listeners also still carry the positions they were bound with. A click on such a row reports positions that may now point at a different product, or past the end of a shorter group, where the caller's getProduct throws. Clicks should only ever report positions that lead to the product the row actually shows. Replacing the groups should also make the list redraw against the new data.

Today every child row gets its click listener inside getRealChildView. The listener is a lambda that captures groupPosition and childPosition at bind time and hands them to notifyItemClicked. That method forwards them to the ItemClickListener whenever one is set. The comment beside the lambda explains the choice: a recycled row shows different positions, so the listener is replaced on each bind. That reasoning holds only as long as every change to the data is followed by a rebind of every visible row.

setGroups breaks that assumption. It swaps the groups field and does nothing else. The counts and lookups (getGroupCount, getRealChildrenCount, getProduct) switch to the new list at once. The rows on screen, and the lambdas on them, still belong to the old one. The caller replaces its groups through setGroups and then, in its click callback, probably turns the reported pair back into a product through getProduct. Whether it also calls notifyDataSetChanged itself still has to be checked. Either way, the adapter should not rely on every caller remembering to do so.

Two concrete cases show the damage. Say group 0 held p0, p1 and p2, and the row for p2 is on screen with a lambda holding (0, 2). Then setGroups installs a list whose group 0 holds only q0. A tap on that row calls itemClicked(0, 2). getRealChildrenCount(0) is now 1, so getProduct(0, 2) throws IndexOutOfBoundsException in the caller. In the second case the new group 0 holds q0, q1 and q2, and the user taps the row still showing p1. The pair (0, 1) goes out, and the caller resolves it to q1, a product the user never saw on that row.

The cure has two halves. The first is that setGroups calls notifyDataSetChanged after swapping the field. The visible rows then get rebound against the new list on the next layout. The second is needed because a window remains between the swap and that rebind, and a tap can land inside it. So the click itself must check that the row's positions still lead to what the row shows.

For the check I keep on the holder what the row was last bound to: groupPosition, childPosition and the Product itself. getRealChildView writes all three on every bind. When a click arrives, notifyItemClicked reads them and does three things. It confirms the group position is within getGroupCount and the child position is within getRealChildrenCount for that group. It then fetches getProduct at those positions and compares it by identity with the stored product. Only when all three checks pass does it call itemClicked with the stored positions.

Identity rather than equals is deliberate. The aim is to confirm that this exact row still shows the product living at those positions. A freshly built list with equal-looking but different Product objects should wait for the rebind. A tap arriving in the gap is then dropped. Once the row is rebound, its holder holds the new instance and clicks flow normally. Dropping is also the behaviour the class already has when no listener is set, so callers see nothing new in kind.

Since the positions now live in the holder, the listener no longer needs to be replaced on every bind. I attach it once, when the row is inflated, as a method reference to notifyItemClicked. The view that reaches notifyItemClicked is the row's root view. That view is the convertView whose tag is the ItemViewHolder, so the holder can be recovered from the tag. I still check the tag with instanceof before casting. The row's tag is set right before the listener, so the check should never fail, but the cast stays safe. notifyItemClicked loses its two position parameters and takes only the view. It is private, so no other file is affected.

I considered the smaller option the code suggests: keep the per-bind lambda and only add notifyDataSetChanged to setGroups. That closes most of the problem but leaves the gap before the rebind, which is exactly where the out-of-range positions come from. I also considered reporting the Product instead of positions. That would change ItemClickListener, whose lambda in the caller takes (parentPos, childPos), so the interface stays as it is. Its documentation now states the guarantee that the reported pair is valid for getProduct.

The holder's position fields start at -1. A holder that has never been bound therefore fails the range check on its own. The product check does not need a separate null test for that case. The existing switch on getLabel and the rest of the bind code stay as they are. The strike-through on tvPrice stays in the holder's constructor. The header rows do not take clicks through the adapter, so getGroupView needs nothing.

Several comments become false and must be corrected. The class header says setGroups only replaces the list; it now also tells the list to rebind, and clicks are checked against the current groups. The comment about replacing the listener on every bind goes away, and a new one explains recording the positions on each bind. The note on notifyItemClicked gains the second reason a click can be dropped. The isChildSelectable comment now says where the listener is attached. The ItemViewHolder javadoc mentions the new fields.

Callers will notice two things. First, setGroups now calls notifyDataSetChanged. A caller that already calls it afterwards just gets a second, harmless invalidation. Second, a click on a row still showing data from before setGroups is no longer reported until that row is rebound. Clicks on correctly bound rows report exactly the same pair as today. Construction and setListener behave as before.

Going back to the examples under the new code: with the shortened group, the stale row holds (0, 2) and p2. getRealChildrenCount(0) is 1, so 2 fails the range check and nothing reaches the listener, which means no exception in the caller. With the same-sized group, the stale row holds (0, 1) and p1. getProduct(0, 1) returns q1, which is not p1, so the click is dropped. After notifyDataSetChanged rebinds the row, the holder holds (0, 1) and q1, and a tap reports (0, 1) as intended.

A test with a Robolectric context should pin this down. Bind a child row for a three-product group and set a recording listener. Call setGroups with a one-product group and perform a click on the old row's root view; the test expects no callback. Repeat with a same-sized group built from new instances; again the test expects no callback. Then rebind the same convertView through getRealChildView, click, and expect exactly (0, 1). A further case checks that a normal bind followed by a click reports its positions, as it does today.

@@ -3,8 +3,10 @@
  * showing its name, and each product a child row with name, price, points, banner image and an
  * optional label badge. Rows are reused through convertView, with their holder kept in the view
  * tag. A child click reaches ItemClickListener through a listener on the row's root view, because
- * the list's own child selection is switched off. setGroups replaces the list that every count and
- * lookup reads.
+ * the list's own child selection is switched off. The positions and product a row was last bound
+ * to are kept in its holder and checked against the current groups when the click arrives, so a
+ * row that still shows an older list reports nothing. setGroups replaces the list that every count
+ * and lookup reads and tells the list to rebind its rows.
  */
 package com.jalrovio.mofiin.store;
 
@@ -43,12 +45,40 @@
     }
 
     /**
-     * Clicks are silently dropped while no listener is set; the view argument is not forwarded.
-     */
-    private void notifyItemClicked(int groupPosition, int childPosition, View view) {
-        if (listener != null) {
-            listener.itemClicked(groupPosition, childPosition);
-        }
+     * Clicks are silently dropped while no listener is set, and also when the row's bound
+     * positions no longer lead to the product it displays, which happens after setGroups until
+     * the list rebinds the row. The view argument is not forwarded.
+     */
+    private void notifyItemClicked(View view) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        if (!isBoundProductCurrent(holder)) {
+            return;
+        }
+        listener.itemClicked(holder.groupPosition, holder.childPosition);
+    }
+
+    /**
+     * True only when the holder's positions are inside the current groups and still point at the
+     * very product the row was bound to. An unbound holder keeps -1 positions and fails here.
+     */
+    private boolean isBoundProductCurrent(ItemViewHolder holder) {
+        int groupPosition = holder.groupPosition;
+        int childPosition = holder.childPosition;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getRealChildrenCount(groupPosition)) {
+            return false;
+        }
+        // Identity, not equality: the row must still show this exact instance.
+        return getProduct(groupPosition, childPosition) == holder.product;
     }
 
     @Override
@@ -70,13 +100,18 @@
             holder = new ItemViewHolder(convertView);
 
             convertView.setTag(holder);
+            // One listener per row for its whole life: it reads the holder when the click
+            // arrives, so it always sees the positions of the latest bind.
+            holder.rootView.setOnClickListener(this::notifyItemClicked);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind because a recycled row now shows different
-        // positions. A listener kept from the first bind would report the old ones.
-        holder.rootView.setOnClickListener(view -> notifyItemClicked(groupPosition, childPosition, view));
+        // Recorded on every bind because a recycled row now shows different positions; the
+        // product is kept so a click can tell whether these positions still lead to it.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.product = item;
 
         // Price and points both get the same suffix from TextHelper.getVietnameseD after
         // NumberUtils.formatInteger.
@@ -124,6 +159,10 @@
 
     public void setGroups(List<ProductGroup> groups) {
         this.groups = groups;
+        // Every visible row was bound against the old list; rebinding lets them pick up the new
+        // products and positions. Until that happens, clicks on those rows are dropped by
+        // isBoundProductCurrent.
+        notifyDataSetChanged();
     }
 
     public String getGroupName(int position) {
@@ -180,16 +219,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; clicks reach ItemClickListener only through the rootView
-        // listener set in getRealChildView.
+        // listener attached when getRealChildView inflates the row.
         return false;
     }
 
+    /**
+     * Receives the positions of a clicked child row. They are reported only when they lead to
+     * the product the row shows in the current groups, so they are safe to pass to getProduct.
+     */
     public interface ItemClickListener {
         void itemClicked(int groupPosition, int childPosition);
     }
 
     /**
      * rootView keeps the whole row so getRealChildView can attach the click listener to it.
+     * groupPosition, childPosition and product record the latest bind; the click listener reads
+     * them when the click arrives instead of capturing them once.
      */
     static class ItemViewHolder {
         @BindView(R.id.productItem_tvProductName)
@@ -203,6 +248,9 @@
         @BindView(R.id.productItem_imgHot)
         ImageView imgHot;
         View rootView;
+        int groupPosition = -1;
+        int childPosition = -1;
+        Product product;
 
         ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
